The plus-button click handler is hard to follow. The current count and the resulting count sit in variables named as a minimum and a maximum, the limit case is handled in scattered checks that colour the plus button twice, and the two grey values are repeated inline. Tidy it so each outcome is decided once, with no change to quantities, colours or toast.

The handler copies adapter.currentCount into minimumQuantity, then derives maximumQuantity from it, although neither is a bound: one is the count before the click and the other is the count after it. The real bound is adapter.product.mMax_buy_num. The derivation also hides a pre-increment inside a conditional expression, so minimumQuantity itself changes while maximumQuantity is being assigned. Anyone checking the limit has to see past the names first.

The limit case is also spread out. When the count equals the maximum, the first block greys the plus button and shows the toast. The conditional then leaves the count alone, and the next comparison greys the plus button again. That second colouring always runs, so the first has no lasting effect. The literal for the darker grey appears twice and the lighter one twice, with only nearby comments to say what each means.

I keep a single local, quantity, and let one if/else-if decide what the click does: below the maximum it goes up by one, and exactly at the maximum the toast appears. The plus colour is then chosen once from the final value. The two colour strings become private constants named for the state they signal, and Color.parseColor still does the conversion, so the values stay recognisable. I considered copying the maximum into a local as well, but that means committing to its declared type, which would have to be checked in the product class. Comparing against the field directly avoids the question and still reads clearly.

With a maximum of 10 and a count of 9, the present code skips the toast, computes 10, sets plus to #d4d4d4 and writes 10; the new branch increments to 10 and gives the same colour and text. With a count of 10, both show the toast naming 10, leave the value at 10 and end with plus at #d4d4d4. The less obvious input is a count already above the maximum, say 12. Today that shows no toast, keeps 12 and sets plus to #969696, because the comparisons are for equality. A plain else would start showing the toast there, so the second branch has to stay an explicit equality test.

The only ordering difference is that the plus colour is now set after the toast call instead of both before and after it, and the colour left at the end of the click is the same. Minus still turns #969696 on every press that reaches this code, and the quantity text is still written last, after both colours. A test should pin counts below, one below, at and above the maximum, checking the written text, both button colours and whether the toast is shown. The above-maximum case deserves its own assertion, since a later simplification could easily break it.

@@ -19,6 +19,10 @@
 
 @NBSInstrumented
 public final class IncreaseQuantityListener implements View.OnClickListener {
+    // Text colours of the plus and minus buttons: darker grey while usable, lighter at the limit.
+    private static final String ENABLED_COLOR = "#969696";
+    private static final String LIMIT_REACHED_COLOR = "#d4d4d4";
+
     public static ChangeQuickRedirect redirect;
     final MagicRelevanceDialogAdapter adapter;
     final TextView plusView;
@@ -39,26 +43,21 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        int minimumQuantity = adapter.currentCount;
-        // A click while already at the maximum shows a toast naming the limit, and the count is
-        // left unchanged.
-        if (adapter.currentCount == adapter.product.mMax_buy_num) {
-            plusView.setTextColor(Color.parseColor("#d4d4d4"));
+        int quantity = adapter.currentCount;
+        // Example: with a maximum of 10, a count of 9 becomes 10 and greys plus, while a count of
+        // 10 stays 10 and shows a toast naming the limit. A count above the maximum is left as is.
+        if (quantity < adapter.product.mMax_buy_num) {
+            quantity++;
+        } else if (quantity == adapter.product.mMax_buy_num) {
             ToastManager.getInstance(adapter.context).showText(adapter.context.getString(R.string.dd_pd_max_num, String.valueOf(adapter.product.mMax_buy_num)));
         }
-        // Example: with a maximum of 10, a count of 9 becomes 10 and greys plus, while a count of
-        // 10 stays 10.
-        int maximumQuantity = minimumQuantity < adapter.product.mMax_buy_num ? ++minimumQuantity : minimumQuantity;
         // Plus gets the lighter grey exactly when the new value equals the maximum.
-        if (maximumQuantity == adapter.product.mMax_buy_num) {
-            plusView.setTextColor(Color.parseColor("#d4d4d4"));
-        } else {
-            plusView.setTextColor(Color.parseColor("#969696"));
-        }
+        boolean limitReached = quantity == adapter.product.mMax_buy_num;
+        plusView.setTextColor(Color.parseColor(limitReached ? LIMIT_REACHED_COLOR : ENABLED_COLOR));
         // After any press of plus, minus is set to the darker grey, even when the count did not
         // move.
-        minusView.setTextColor(Color.parseColor("#969696"));
-        quantityInput.setText(String.valueOf(maximumQuantity));
+        minusView.setTextColor(Color.parseColor(ENABLED_COLOR));
+        quantityInput.setText(String.valueOf(quantity));
         NBSActionInstrumentation.onClickEventExit();
     }
 }
